When the digital ID form is rejected, the user sees a single popup naming only the first problem. Nothing shows which field it belongs to. If the email is malformed and the two passwords also differ, the mismatch surfaces only after a second attempt. Marks from one attempt should also not linger once the user corrects the field.

Each rejected field should show its own message under the input, all at once, and focus should move to the first bad field. A mark should disappear as soon as its field is edited. The existing popup and its message stay exactly as they are.

Today the save click reads the email, password and password-repeat texts and runs one if/else-if chain. Any empty field gives "fields.are.empty". Otherwise a malformed email gives "email.is.not.valid". Otherwise unequal passwords give "password.fields.are.not.same". Whichever branch fires first sets `error`, and the code falls through to `showErrorPopup(error)`. Only the success branch builds the `SaveDigitalIdRequestDto`, calls the presenter and returns early.

The chain is exclusive by design, so the popup can only ever carry one message. The form has three validated inputs, each wrapped in a `TextInputLayout`, yet none of those layouts is ever told it holds a bad value. Take email "x" with passwords "p" and "q". The user reads "email.is.not.valid", fixes the email, presses save, and only then learns about the password mismatch. Nothing on the screen points at the field the popup is about either.

The layouts already give me what I need. The fragment imports the material `TextInputLayout` and sets hints on it, and the same class offers `setError` and `setErrorEnabled`. Inline errors therefore need no new library, only new calls on objects the fragment already holds. Moving focus takes `requestFocus` on the field views. Clearing a mark when the user types takes an `android.text.TextWatcher` from the platform. That needs two new imports, `TextWatcher` and `Editable`.

I keep the popup and its message exactly as they are. The precedence of the existing chain is deliberate: empty fields first, then email format, then equality. I do not want to change what text a user or a UI test sees in the dialog. So the chain stays untouched. After it has picked the popup message, and just before `showErrorPopup(error)`, a new helper marks the fields. The popup still reports the first failure, while the layouts report every failure. The comment above the chain says only the first failure is reported, which becomes false, so I rewrite it. The success-path comment says returning skips the popup. It should now say that the field marks are skipped as well.

The marking helper checks each field on its own rather than reusing the exclusive chain. If the email is empty, it gets "fields.are.empty". If it is present but fails `Patterns.EMAIL_ADDRESS`, it gets "email.is.not.valid". The password gets "fields.are.empty" when empty. The repeat field gets "fields.are.empty" when empty. Otherwise it gets "password.fields.are.not.same" when it differs from the password. That mismatch mark is placed only when the first password is non-empty. If the first password is blank, the real problem is the blank field, and I would rather not stack a misleading mismatch under the repeat. I put the mismatch under the repeat layout, not the first password, because the repeat is what the user is expected to adjust.

Focus follows the same order: email, password, repeat. The helper remembers the first field it marked and calls `requestFocus` on it at the end. The fields are `DGEditText`, which come out of `findViewById` and are treated as text inputs throughout the class, so they are probably plain `EditText` subclasses. Holding the first one as a `View` is therefore safe. Focus moves just before the popup is shown, so the cursor already sits in the right place when the popup is dismissed.

Stale marks are the other half of the problem. If I only ever set errors, a corrected field would keep its red text until the next press of save. I clear in two ways. At the top of every save click, right after the three texts are read, a helper hides the errors on all three layouts, so each attempt starts clean. Separately, each validated field gets a text watcher that hides its own layout's error in `afterTextChanged`. Hiding means `setError(null)` followed by `setErrorEnabled(false)`, so the space reserved under the input collapses again. Leaving it enabled would keep a gap under a field that is now fine.

The password field's watcher clears both its own layout and the repeat layout. If the user fixes a mismatch by retyping the first password, the mismatch mark under the repeat no longer describes reality. The cost is small. Editing the first password also hides a "fields.are.empty" mark under the repeat, which the next save puts back if the repeat is still empty. The email and repeat watchers each clear only their own layout. The watcher helper takes the field plus a variable list of layouts, marked final so the anonymous watcher can capture them, in the same anonymous-class style the fragment already uses for its click listeners.

I register the watchers after the email prefill from `AccountHelper`, so the prefill does not trigger them. It would be harmless anyway, since hiding an absent error does nothing. The GSM field gets no watcher and no mark. It is not validated, and the request does not read it. When a GSM number is passed in, it is also disabled, so there is nothing for the user to fix there. The region view and `regionId` are unrelated and I leave them alone.

Two examples pin the behaviour down. With email "x", password "p" and repeat "q", today's code shows only the "email.is.not.valid" popup and marks nothing. With the new helper the popup text is the same. The email layout shows "email.is.not.valid", the repeat layout shows "password.fields.are.not.same", the password layout stays clear, and focus lands in the email field. With an empty email, password "p" and an empty repeat, today's popup says "fields.are.empty". It still does. Now the email and repeat layouts both show "fields.are.empty", the password layout shows nothing, and focus goes to the email field.

The success path is unchanged apart from the comment. The DTO still gets the email, the Google-account flag only on an exact match with `accountEmail`, and the password. The presenter is still called, and the method still returns before the popup. Because clearing runs at the start of the click, a successful save leaves no marks from earlier attempts behind. The remind-later button, `initViews`, `onDestroy` and the public fields are untouched. The activity constructs the fragment with no arguments, and that keeps working the same way.

I add three private helpers (hiding a single layout's error, clearing all three, and marking the fields) plus the watcher registration helper. They are private and static where possible, so nothing outside the class can come to rely on them. `localize` already returns the strings used for the popup, so the inline errors use exactly the same localized texts and need no new keys.

A test should pin down several things. The popup message must be identical to today's for every combination of empty, malformed and mismatched inputs. Each combination must produce the expected set of layout errors. Focus must land on the first marked field in the order email, password, repeat. Typing into a marked field must clear its error. Typing into the password must also clear the repeat's error. A successful save must leave all three layouts without errors and must not show the popup.

@@ -9,7 +9,9 @@
  */
 package com.sysabex.dssgate.flow.digitalIdentity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 
@@ -153,6 +155,12 @@
             emailField.setText(accountEmail);
         }
 
+        // Inline errors disappear as soon as the user edits the field they belong to. Editing the
+        // first password also clears the repeat field's error, since a mismatch may be gone then.
+        clearErrorOnEdit(emailField, emailLayout);
+        clearErrorOnEdit(passwordField, passwordLayout, passwordRepeatLayout);
+        clearErrorOnEdit(passwordRepeatField, passwordRepeatLayout);
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,9 +171,14 @@
                 String password = passwordField.getText().toString();
                 String password2 = passwordRepeatField.getText().toString();
 
-                // The checks run in order, and only the first failure is reported. Empty fields
-                // come first, then the email format, then password equality. For example, email
-                // "x" with passwords "p" and "q" shows only the invalid-email message.
+                // Every attempt starts without the inline errors of the previous one.
+                clearFieldErrors();
+
+                // The checks run in order, and only the first failure goes into the popup. Empty
+                // fields come first, then the email format, then password equality. Every failing
+                // field is additionally marked inline. For example, email "x" with passwords "p"
+                // and "q" shows only the invalid-email popup, but marks both the email and the
+                // repeated password field.
                 if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password) || TextUtils.isEmpty(password2)) {
                     error = localize("fields.are.empty");
                 } else if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -188,12 +201,13 @@
                     request.setPassword(passwordS);
 
                     presenter.saveDigitalId(request);
-                    // Returning here skips the error popup below; the presenter handles the result
-                    // of the save.
+                    // Returning here skips the error popup and the field marks below; the presenter
+                    // handles the result of the save.
                     return;
                 }
 
                 // Reached only when one of the validation branches assigned a localized message.
+                markFieldErrors(email, password, password2);
                 showErrorPopup(error);
             }
         });
@@ -205,6 +219,86 @@
                 finishWithSuccess(firstItem, secondItem);
             }
         });
+    }
+
+    /**
+     * Hides the inline error of the given layout and releases the space reserved for it.
+     */
+    private static void hideError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Hides the inline errors of every validated field.
+     */
+    private void clearFieldErrors() {
+        hideError(emailLayout);
+        hideError(passwordLayout);
+        hideError(passwordRepeatLayout);
+    }
+
+    /**
+     * Hides the inline errors of the given layouts whenever the text of the field changes, so a
+     * message does not stay under a field the user is already correcting.
+     */
+    private void clearErrorOnEdit(DGEditText field, final TextInputLayout... layouts) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    hideError(layout);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks every invalid field with its own message, independent of which failure the popup
+     * reports, and moves focus to the first marked field (email, password, then repeat). A
+     * mismatch is only marked when the first password is not empty.
+     */
+    private void markFieldErrors(String email, String password, String password2) {
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(email)) {
+            emailLayout.setError(localize("fields.are.empty"));
+            firstInvalid = emailField;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailLayout.setError(localize("email.is.not.valid"));
+            firstInvalid = emailField;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            passwordLayout.setError(localize("fields.are.empty"));
+            if (firstInvalid == null) {
+                firstInvalid = passwordField;
+            }
+        }
+
+        if (TextUtils.isEmpty(password2)) {
+            passwordRepeatLayout.setError(localize("fields.are.empty"));
+            if (firstInvalid == null) {
+                firstInvalid = passwordRepeatField;
+            }
+        } else if (!TextUtils.isEmpty(password) && !password.equals(password2)) {
+            passwordRepeatLayout.setError(localize("password.fields.are.not.same"));
+            if (firstInvalid == null) {
+                firstInvalid = passwordRepeatField;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
     }
 
     /**
